Health logging through this task is hard-wired today. The string-and-object form always reports at the fixed value 5, and it always sends null for the second and third arguments that the remote logHealthData call accepts. A caller that wants to report a different level, or to attach one or two more objects to a health report, has no way to do that through this task. It needs a mode 0 construction path that takes the level and up to two extra objects and forwards them. Existing callers must keep exactly today's call: level 5 and two wrapped nulls.

In mode 0, a() calls logHealthData with five arguments. The first is the literal 5. The second is the string held in data. The last three are each wrapped with ObjectWrapper: the object in callback, then null, then null again. The remote interface clearly takes three wrapped objects and a level, but this task only ever fills one of those objects and never varies the level. The comment on that branch states this plainly ("two nulls … together with the fixed value 5"). So the limit is visible in the lines themselves and does not come from anything outside the class.

The cause is structural. The class stores every mode's arguments in three untyped fields: data, callback and holder. In mode 0, holder takes the zzee, data takes the string, and callback takes the first object. Nothing is left over to carry a level or the two further objects, so a() has to fall back to constants. Any fix has to give mode 0 somewhere to keep those values between construction and the later call in a().

One option the code suggests is to reuse the existing Object fields more cleverly, for example by packing the extras into an array stored in callback. That would break the callback javadoc, which says a() wraps whatever is in callback with ObjectWrapper. It would also add yet another cast that only holds for one constructor. The file already warns that its casts are fragile for exactly this reason. A second option is to add public final fields next to the others. Every constructor in the class would then have to assign them, including the four constructors for modes 1 to 4, which have nothing to say about health logging. I prefer three private, non-final fields: level, secondArg and thirdArg. They are only written by the mode 0 constructors and only read in case 0. The other modes leave them at their Java defaults, and nothing reads them there.

For the public shape, I add one constructor that takes the zzee, an int level, the string, the first object and the two extra objects. It is the one that now calls super(service, false) and sets mode 0, holder, data and callback, just as the existing mode 0 constructor does today. It also stores the three new values. The existing (zzee, String, Object) constructor becomes a delegation: this(service, 5, str, obj, null, null). Old callers therefore go through the same super call with false, the same mode and the same field values as before. Only the route differs.

Overload resolution needs a check. The new constructor has six parameters and no other constructor does, so it cannot collide with anything. Inside the delegation, the arguments (zzee, int, String, Object, null, null) match only that six-parameter form. Existing three-argument calls are unaffected. A call passing a zzbz as the third argument still picks the mode 2 constructor as the more specific match, and a call passing a plain Object still picks mode 0. The new form is reached only by callers who spell out the level.

Case 0 in a() then reads the fields instead of the constants. The level comes from this.level. The second and third wrapped objects come from ObjectWrapper.wrap(this.secondArg) and ObjectWrapper.wrap(this.thirdArg). The first wrapped object and the string are untouched. Preconditions.checkNotNull still guards the interface from zzee.zze, and the cast of holder to zzee stays as it is.

Here is an example of the old path staying put. With new ActivityCallTask(service, "err", obj), today's a() calls logHealthData(5, "err", wrap(obj), wrap(null), wrap(null)). After the change the constructor delegates with level 5 and two nulls, so a() reads level 5, secondArg null and thirdArg null. It makes the identical call.

Here is an example of the new path. With new ActivityCallTask(service, 3, "err", obj, a, b), a() calls logHealthData(3, "err", wrap(obj), wrap(a), wrap(b)). Today the same intent cannot be expressed at all. The nearest equivalent would send 5 and drop a and b. Passing null for either extra gives wrap(null) in that slot, the same as the old fixed behaviour, so partial use works naturally. I deliberately do not range-check the level. The class has no knowledge of which values the remote side accepts, and adding a rule here would invent a contract.

Several comments would become false and need mending. The header says the constructor "fills three untyped fields". Mode 0 may now fill more, so I note that it can also take a level and two extra objects. The mode javadoc describes mode 0 as taking "a string and an object", which I extend to mention the optional level and extras. The case 0 comment about "two nulls" and "the fixed value 5" must describe the new reads and the defaults. The remark that the string-and-object constructor is "the only constructor here that passes false to super" moves to the new constructor, with a note that the three-argument form reaches it by delegation. b() needs no change, because mode 0 already falls to its default branch.

A test should pin down both paths with a recording zzee interface. The three-argument constructor must produce level 5 and two wrapped nulls, and it must still report mode 0. The six-argument constructor must forward the given level and both extras in order, so that secondArg and thirdArg are never swapped. A mixed case, with a non-null second extra and a null third, shows that each slot is independent. A further check that modes 1 to 4 still dispatch as before guards against the new fields leaking into other branches.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of five remote measurement calls as a task. The constructor overload picks the mode
- * and fills three untyped fields, and a() later casts them back and makes the matching call on the
+ * and fills three untyped fields (mode 0 may also take a health log level and two extra objects),
+ * and a() later casts them back and makes the matching call on the
  * interface returned by zzee.zze. Modes 0 to 2 keep a zzee in holder, while modes 3 and 4 keep an
  * AppContext whose service field is used instead. Because the fields are Object, the casts in a()
  * and b() hold only for values set by the constructor of the same mode.
@@ -30,10 +31,20 @@
     public final Object callback;
     public final Object holder;
     /**
-     * Fixed by the constructor chosen: 0 takes a string and an object, 1 a bundle and callback, 2
-     * a string and callback, 3 a bundle and activity, 4 an activity and callback.
+     * Fixed by the constructor chosen: 0 takes a string and an object, optionally with a level and
+     * two extra objects, 1 a bundle and callback, 2 a string and callback, 3 a bundle and activity,
+     * 4 an activity and callback.
      */
     public final int mode;
+
+    /**
+     * Used only in mode 0: the level given to logHealthData, 5 unless the caller chose another, and
+     * the second and third objects that a() wraps with ObjectWrapper, null unless given. The other
+     * modes never set or read them.
+     */
+    private int level;
+    private Object secondArg;
+    private Object thirdArg;
 
     public ActivityCallTask(AppContext owner, Activity activity, zzbz callback) {
         super(owner.service, true);
@@ -64,9 +75,10 @@
         Bundle bundle;
         switch (this.mode) {
             case 0:
-                // The callback object and two nulls each go through ObjectWrapper, together with
-                // the fixed value 5.
-                Preconditions.checkNotNull(zzee.zze((zzee) this.holder)).logHealthData(5, (String) this.data, ObjectWrapper.wrap(this.callback), ObjectWrapper.wrap(null), ObjectWrapper.wrap(null));
+                // The callback object and the two extra objects each go through ObjectWrapper,
+                // together with the level; without the longer constructor these are 5 and two
+                // nulls, as before.
+                Preconditions.checkNotNull(zzee.zze((zzee) this.holder)).logHealthData(this.level, (String) this.data, ObjectWrapper.wrap(this.callback), ObjectWrapper.wrap(this.secondArg), ObjectWrapper.wrap(this.thirdArg));
                 return;
             case 1:
                 Preconditions.checkNotNull(zzee.zze((zzee) this.holder)).performAction((Bundle) this.data, (zzbz) this.callback, e);
@@ -110,12 +122,24 @@
     }
 
     public ActivityCallTask(zzee service, String str, Object obj) {
-        // The only constructor here that passes false to super.
+        this(service, 5, str, obj, null, null);
+    }
+
+    /**
+     * Mode 0 with a chosen health log level and up to two further objects, which a() wraps and
+     * passes after obj in place of the two nulls; either may still be null.
+     */
+    public ActivityCallTask(zzee service, int level, String str, Object obj, Object secondArg, Object thirdArg) {
+        // The only constructor here that passes false to super; the three-argument mode 0
+        // constructor reaches it through this(...).
         super(service, false);
         this.mode = 0;
         this.holder = service;
         this.data = str;
         this.callback = obj;
+        this.level = level;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
     }
 
     public ActivityCallTask(zzee service, String str, zzbz callback) {
